An inbox row that is reused for another notification can keep parts of the previous one. If the new notification has no alert, no icon info or no snooze info, the old alert icon, picture or reminder stays on screen. An icon without a colour also keeps the old tint. Users can therefore see a warning or reminder on the wrong message.

Every bind should leave the row showing only its own notification. A missing alert or reminder should look like one that is not displayable today, and a missing icon should leave its space empty. Each part of the row should be bound separately, as the title and amount already are.

The problem comes from how bind treats optional data. The alert, the icon info and the snooze info are each handled inside a safe call followed by run, so the block executes only when the value is non-null. When the value is null, nothing happens to the views that belong to that part. On a freshly inflated row this is harmless, because the views are still in their layout state. On a row that has already been bound, it means the views keep whatever the previous notification put there.

Rows like this one are reused. InboxListFragment registers InboxViewHolder with an adapter for InboxListNotification, so the same holder is probably bound many times while the user scrolls. For a recycled holder, "do nothing" is never a neutral choice. Every branch of bind has to say what the view should look like, including the branch where the data is absent.

A concrete pair of notifications shows the fault. Suppose the first has an alert with level ERROR, icon info with the colour "#FF0000" and the snoozedInfo string "Tomorrow". The second has a null alert, icon info with an empty colour and a null snoozedInfo. If the present code binds the second after the first on the same holder, ivIconAlert stays visible with the red icon. The new picture is loaded into ivIcon, but it is still filtered with red. The reminder container also stays shown with "Tomorrow".

For the same pair, I want the second bind to hide ivIconAlert with setGone, clear the colour filter on ivIcon and call hideReminder. If the second notification has no icon info at all, ivIcon should become invisible. The first notification must look exactly as it does today: red alert icon, red filter and the reminder text "Tomorrow".

The colour filter deserves separate attention, because it goes wrong even when iconInfo is present. The present code calls setColorFilter only for a non-empty colour and has no else branch. A filter set once on ivIcon therefore survives every later bind that carries an empty colour. Calling clearColorFilter in that case is the exact counterpart, and it is part of the platform's ImageView, so no helper or import is needed. A non-empty colour still goes through Color.parseColor and still throws IllegalArgumentException when it cannot be parsed. I leave that alone, because it is a separate question from recycling.

For the alert, the right look for a missing value already exists. Any level other than ERROR and WARNING hides the icon with setGone, so it takes no space. A notification without an alert has just as little to show, so I fold the null case into that same else branch. The condition becomes a null check combined with the two level comparisons, and the comparisons need parentheses so that the null check guards both of them.

The snooze info works the same way. An empty string already leads to hideReminder, which makes llContentReminder invisible. A null string should mean the same, so one condition covers both: non-null and longer than 0 shows the reminder, and everything else hides it. One consequence is that a row with null snooze info now explicitly gets the invisible state, even on its first bind. That matches what rows with an empty string get, so the two kinds of row end up with the same layout. It still has to be checked whether the layout starts that container in some other state.

The icon has no existing "nothing to show" branch, so I have to choose one. Setting the drawable to null would remove the old picture, but ImageViewUtils.loadImage probably works asynchronously, and a picture requested for the earlier notification could still arrive afterwards. Making ivIcon invisible avoids this, because a late picture lands in a view that nobody sees. I prefer setInvisible to setGone here so that the icon's space is kept and the text beside it does not shift between rows. The branch with icon info then has to call show, otherwise a row that was once without an icon would stay blank forever.

I considered resetting all optional views at the top of bind and leaving the safe calls as they are. That would be shorter, but it separates the default state from the code that overrides it, and a part added later could easily miss the reset. It would also hide and show the same views again within one bind. An explicit else next to each positive branch is easier to verify, because both outcomes can be read together.

That reasoning also settles the structure. bind already delegates the title to bindTitle and the amount to bindRelevantValue, while the alert, subtitle, primary text, icon and snooze info are written out inline. I give each of these its own private function, so bind becomes a short sequence of calls and each function owns the full state of its views. The subtitle and primary text already have complete branches. They move only so that all parts follow one pattern, and their difference stays: an empty subtitle is invisible, while an empty primary text is gone. For those two, the text is now assigned just before show instead of just after it, which makes no visible difference within a single bind.

The new functions take the whole InboxListNotification rather than the individual field. For the alert and the icon, this lets me read the value into a local val and check it for null once, with the types the entity already declares. It also keeps the calls in bind uniform. The functions are private because no other class needs to bind a single part of a row, whereas alertIconRes, showReminder and hideReminder keep their signatures.

The order of work inside bind should not change. The swipe setup comes first, then the alert, title, subtitle, primary text, amount, icon and snooze info, and the delayed swipe-out animation stays last. I do not touch that animation or its animateOnBind flag. It is a one-time effect rather than a view state derived from the notification, so it does not belong to this problem. The constructor also stays as it is, so InboxViewHolderFactory can keep creating the holder with the same arguments.

Some comments must move with the code they explain. The notes about which levels show the alert icon and about the empty snooze string now need to mention the null case as well. The note about the 48 size and about parseColor still holds and belongs beside the icon loading. The file's opening description should also say that missing parts are hidden, because that is now a guarantee of bind and not an accident of what the holder showed earlier.

A test should bind one holder twice, first with a full notification and then with a sparse one. It should check that ivIconAlert is gone, that ivIcon is invisible when icon info is null, that its colour filter is null when the colour is empty, and that llContentReminder is invisible. Binding the full notification a third time should bring everything back, which pins down the show call on ivIcon. An alert with a level other than ERROR or WARNING and a snooze string of length 0 should keep giving the results they give today.

@@ -3,6 +3,8 @@
  * OnRangeListener. The init block builds the row's left and right swipe actions from the section,
  * and bind hands that same list to swipeableItem on every binding. bind then fills the alert icon,
  * title, subtitle, primary text, amount, coloured icon and snooze reminder from the notification.
+ * Each part has its own function, which also hides the part when the notification has no data for
+ * it, so a recycled row does not keep what an earlier notification put there.
  * The animateOnBind flag works once: the first bind that sees it true clears it and, half a second
  * later, plays the swipe-out animation.
  */
@@ -66,56 +68,13 @@
 
     override fun bind(notification: InboxListNotification) = containerView!!.run {
         swipeableItem.setup(this@InboxViewHolder, actionList)
-        // Alert
-        notification.alert?.run {
-            // Only ERROR and WARNING show the alert icon. Any other level hides it with setGone,
-            // so it takes no space in the layout.
-            if (level == InboxBankError.AlertLevel.ERROR ||
-                level == InboxBankError.AlertLevel.WARNING) {
-                ivIconAlert.show()
-                ivIconAlert.setImageResource(alertIconRes(level))
-            } else {
-                ivIconAlert.setGone()
-            }
-        }
-
+        bindAlert(notification)
         bindTitle(notification.read, notification.title)
-        // Subtitle
-        if (!FormUtils.isEmpty(notification.subtitle)) {
-            tvSubTitle.show()
-            tvSubTitle.text = notification.subtitle
-        } else {
-            tvSubTitle.setInvisible()
-        }
-        // Primary text
-        if (!FormUtils.isEmpty(notification.primaryText)) {
-            tvDescription.show()
-            tvDescription.text = notification.primaryText
-        } else {
-            tvDescription.setGone()
-        }
-        // Relevant value
+        bindSubtitle(notification)
+        bindPrimaryText(notification)
         bindRelevantValue(notification.relevantValue)
-        // Icon
-        notification.iconInfo?.run {
-            // The icon URL is formatted for a 48 size at the context's density. A non-empty colour
-            // goes through Color.parseColor, which throws IllegalArgumentException if it can't
-            // parse the string.
-            ImageViewUtils.loadImage(ivIcon, url.formatWithDensity(this@InboxViewHolder.context, 48))
-            if (!FormUtils.isEmpty(colour)) {
-                ivIcon.setColorFilter(Color.parseColor(colour))
-            }
-        }
-        // Snoozed info
-        notification.snoozedInfo?.run {
-            // An empty snooze string hides the reminder container. Any other string shows it with
-            // that text.
-            if (length > 0) {
-                showReminder(this)
-            } else {
-                hideReminder()
-            }
-        }
+        bindIcon(notification)
+        bindSnoozedInfo(notification)
 
         if (animateOnBind) {
             // The flag is cleared before the post, so later rebinds of this holder never schedule
@@ -154,6 +113,22 @@
     }
 
     /**
+     * Only ERROR and WARNING show the alert icon. Any other level, or a notification without an
+     * alert, hides it with setGone, so it takes no space in the layout.
+     */
+    private fun bindAlert(notification: InboxListNotification) = containerView!!.run {
+        val alert = notification.alert
+        if (alert != null &&
+            (alert.level == InboxBankError.AlertLevel.ERROR ||
+                alert.level == InboxBankError.AlertLevel.WARNING)) {
+            ivIconAlert.show()
+            ivIconAlert.setImageResource(alertIconRes(alert.level))
+        } else {
+            ivIconAlert.setGone()
+        }
+    }
+
+    /**
      * Every level except WARNING maps to the red icon, and that includes ERROR.
      */
     fun alertIconRes(level: InboxBankError.AlertLevel): Int =
@@ -161,6 +136,19 @@
             InboxBankError.AlertLevel.WARNING -> R.drawable.ic_alert_yellow
             else -> R.drawable.ic_alert_red
         }
+
+    /**
+     * A null or empty snooze string hides the reminder container. Any other string shows it with
+     * that text.
+     */
+    private fun bindSnoozedInfo(notification: InboxListNotification) {
+        val snoozedInfo = notification.snoozedInfo
+        if (snoozedInfo != null && snoozedInfo.length > 0) {
+            showReminder(snoozedInfo)
+        } else {
+            hideReminder()
+        }
+    }
 
     fun hideReminder() = containerView!!.run {
         llContentReminder.setInvisible()
@@ -186,6 +174,31 @@
             }
         } else {
             tvAmount.setInvisible()
+        }
+    }
+
+    /**
+     * Without icon info the icon is made invisible, so its space is kept and a picture that still
+     * arrives for an earlier notification is not seen. With icon info the colour filter is either
+     * set or cleared, so an icon without a colour never keeps an earlier tint.
+     */
+    private fun bindIcon(notification: InboxListNotification) = containerView!!.run {
+        val iconInfo = notification.iconInfo
+        if (iconInfo != null) {
+            ivIcon.show()
+            iconInfo.run {
+                // The icon URL is formatted for a 48 size at the context's density. A non-empty
+                // colour goes through Color.parseColor, which throws IllegalArgumentException if
+                // it can't parse the string.
+                ImageViewUtils.loadImage(ivIcon, url.formatWithDensity(this@InboxViewHolder.context, 48))
+                if (!FormUtils.isEmpty(colour)) {
+                    ivIcon.setColorFilter(Color.parseColor(colour))
+                } else {
+                    ivIcon.clearColorFilter()
+                }
+            }
+        } else {
+            ivIcon.setInvisible()
         }
     }
 
@@ -222,6 +235,30 @@
         }
     }
 
+    /**
+     * An empty subtitle leaves tvSubTitle invisible, so its space is kept.
+     */
+    private fun bindSubtitle(notification: InboxListNotification) = containerView!!.run {
+        if (!FormUtils.isEmpty(notification.subtitle)) {
+            tvSubTitle.text = notification.subtitle
+            tvSubTitle.show()
+        } else {
+            tvSubTitle.setInvisible()
+        }
+    }
+
+    /**
+     * An empty primary text hides tvDescription with setGone, so it takes no space.
+     */
+    private fun bindPrimaryText(notification: InboxListNotification) = containerView!!.run {
+        if (!FormUtils.isEmpty(notification.primaryText)) {
+            tvDescription.text = notification.primaryText
+            tvDescription.show()
+        } else {
+            tvDescription.setGone()
+        }
+    }
+
     fun showReminder(s: String) = containerView!!.run {
         llContentReminder.show()
         tvReminder.text = s
